A media query can say which rows it wants and in what order, but not how many. Asking for the newest fifty images means either loading everything or smuggling a LIMIT into the sort order text, which newer Android media providers reject. Let a query carry an optional maximum row count, and let it supply its selection, sort order and row count in the bundle form that ContentResolver accepts. A negative count should be refused. Queries differing only in row count must not be equal, and the count should show in the printed text. Queries without one must behave exactly as today.

QueryModel holds five things: uri, columns, selection, selectionArgs and sortOrder. The only constructor takes exactly those five and stores them as they come. Nothing in it can express "at most this many rows", so a screen that wants a short preview has to build the same query as one that wants the whole library. The gallery code unpacks the model into the five-argument ContentResolver.query call, and that call has no parameter for a row count either.

The tempting shortcut is to leave the class alone and write "date_added DESC LIMIT 50" as the sort order. The string is stored untouched, so the class would allow it. But that hides a count inside ordering text, and the media provider on recent Android versions validates the sort order and throws on a LIMIT there. The platform's own answer, since API 26, is a query overload that takes a Bundle with separate keys for selection, arguments, sort order and limit. So the model needs a real limit field, plus a way to hand its parts over in that form.

I make the limit a nullable Integer. The other optional parts of the model already use null for absent, and null keeps 0 free to mean what it says, namely no rows. Negative values are different: SQLite reads a negative LIMIT as no limit at all, so a miscalculated count would quietly become an unbounded query. An IllegalArgumentException in the constructor catches that where the mistake is made. The five-argument constructor stays and delegates with a null limit, so the existing construction calls, which pass five values, keep resolving to it.

A toQueryArgs method builds the Bundle. It puts in selection, selectionArgs and sortOrder under the SQL keys, and the limit key only when a limit is set. A null selection is stored as a null value, which reads back as null just as a missing key would. The uri and columns stay out, because the bundle overload of query still takes those as their own arguments. I prefer this to leaving each caller to assemble the keys, since one caller forgetting the limit key would silently fetch everything.

Equality has to follow. Today equals returns true once the sort order matches, the last of its nested checks. Take two queries for the same uri, columns and order, one limited to 50 and the other unlimited: if equals ignored the new field they would match, and a map keyed by the model could serve fifty rows to someone who asked for all of them. One more nested comparison on limit makes them unequal, while two separately built queries that both say 50 still match.

For hashCode I fold the limit in only when it is present. If the five existing parts give h, an unlimited query still hashes to h, and one limited to 50 gives h * 31 + 50. The comment above the calculation says every field is folded the same way, which stops being true for the limit, so it needs to say so. The printed form follows the same rule: an unlimited query ends in "sortOrder=date_added DESC)" as now, and a limited one ends in "sortOrder=date_added DESC, limit=50)".

Two things lie outside this class. The project has to compile against API 26 or later for the ContentResolver constants, which is probably so but should be checked. Also, a provider is free to ignore the limit key, and older media providers probably do, so a caller that needs a hard cap should still stop reading after that many rows. Existing callers that unpack the getters are unaffected, since those getters return what they did.

Tests should pin down that a five-argument query has a null limit, an unchanged printed form and no limit key in its bundle. They should check that 50 reaches the bundle as an int, that 0 is accepted and -1 throws. Equality deserves three cases: 50 against 50, 50 against 20, and 50 against no limit, with equal hashes asserted for the first.

@@ -1,11 +1,13 @@
 /*
- * Bundles the parts of a content query: URI, projected columns, selection, selection arguments and
- * sort order. It compares and hashes by content, so two separately built queries with the same
- * values are equal and can be used interchangeably as keys.
+ * Bundles the parts of a content query: URI, projected columns, selection, selection arguments,
+ * sort order and an optional row limit. It compares and hashes by content, so two separately built
+ * queries with the same values are equal and can be used interchangeably as keys.
  */
 package media;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +19,18 @@
    private String selection;
    private String[] selectionArgs;
    private String sortOrder;
+   private Integer limit;
 
    public QueryModel(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+      this(uri, columns, selection, selectionArgs, sortOrder, null);
+   }
+
+   // limit is the largest number of rows wanted, or null for all of them.
+   public QueryModel(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder, Integer limit) {
+      if (limit != null && limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      this.limit = limit;
       this.uri = uri;
       this.columns = columns;
       this.selection = selection;
@@ -42,8 +54,25 @@
       return this.sortOrder;
    }
 
+   public final Integer getLimit() {
+      return this.limit;
+   }
+
    public final Uri getUri() {
       return this.uri;
+   }
+
+   // Everything but the uri and columns, in the form the Bundle overload of ContentResolver.query
+   // takes (API 26 and later). A provider may ignore the limit.
+   public final Bundle toQueryArgs() {
+      Bundle queryArgs = new Bundle();
+      queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, this.selection);
+      queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, this.selectionArgs);
+      queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, this.sortOrder);
+      if (this.limit != null) {
+         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, this.limit);
+      }
+      return queryArgs;
    }
 
    @Override
@@ -67,9 +96,14 @@
                   ///if selection arguments are equal, ok
                   if (Arrays.equals(selectionArgs, that.selectionArgs)) {
 
-                     ///if sorting order same, good
+                     ///if sorting order same, ok
                      if (Intrinsics.areEqual(sortOrder, that.sortOrder)) {
-                        return true;
+
+                        ///if limit same too, good
+                        if (Intrinsics.areEqual(limit, that.limit)) {
+                           return true;
+                        }
+
                      }
 
                   }
@@ -88,16 +122,20 @@
    public int hashCode() {
       // uri is dereferenced directly, so hashing needs a non-null uri. Each other field adds 0
       // when null, and the running value is multiplied by 31 before the next field is folded in.
+      // The limit is the exception: without one, the value of the other fields is left as it is.
       int result = this.uri.hashCode() * 31;
       result = (result + (this.columns == null ? 0 : Arrays.hashCode(this.columns))) * 31;
       result = (result + (this.selection == null ? 0 : this.selection.hashCode())) * 31;
       result = (result + (this.selectionArgs == null ? 0 : Arrays.hashCode(this.selectionArgs))) * 31;
-      return result + (this.sortOrder == null ? 0 : this.sortOrder.hashCode());
+      result = result + (this.sortOrder == null ? 0 : this.sortOrder.hashCode());
+      return this.limit == null ? result : result * 31 + this.limit;
    }
 
    @Override
    public String toString() {
       // Arrays are printed by content, for example [title, size], rather than by reference.
-      return "QueryModel(uri=" + this.uri + ", columns=" + Arrays.toString(this.columns) + ", selection=" + this.selection + ", selectionArgs=" + Arrays.toString(this.selectionArgs) + ", sortOrder=" + this.sortOrder + ')';
+      // The limit is printed only when there is one.
+      String limitText = this.limit == null ? "" : ", limit=" + this.limit;
+      return "QueryModel(uri=" + this.uri + ", columns=" + Arrays.toString(this.columns) + ", selection=" + this.selection + ", selectionArgs=" + Arrays.toString(this.selectionArgs) + ", sortOrder=" + this.sortOrder + limitText + ')';
    }
 }
